The once-only test never checks the case that matters most for the tagged variant: repeating a label that has already been sent. It only ever uses two different labels, so a tracker that resent every tagged call would still pass. The statistics test has two smaller problems. It checks its dropped calls only as one combined total, so a failure does not show which call leaked. It also turns statistics off without restoring them if an assertion fails, which could break later tests. Tighten both tests so each expected silence is checked per call and the switch always comes back on.

Right now the file has one helper for single calls. `one` records the size of `ReportingService.entries()`, runs the call, asserts that exactly one entry was added, and returns that entry's name with its sorted params. Nothing does the reverse. Any check that a call sends nothing has to be written by hand, by comparing totals around a group of calls. `statisticsSwitchAndNdsFilterDropEvents` does exactly that. It takes `before`, makes three calls that should be dropped, and then asserts the size equals `before`. The check is sound because the list only grows. When it fails, though, it cannot say whether the "off" simple event, the share event or the "blocked" name got through.

`onceOnlyEventsSendOncePerFlag` runs two rounds and concatenates the counts into "111112". For five variants that is fine: two rounds with one send each shows the second round stayed silent. The tagged variant, `logEventOnceWithLabelTag`, is different. Its comment says it sends again for a new label, and the two rounds pass L0 and then L1. That shows a new label goes out. It never shows that a label already sent stays silent. A tracker that ignored the tag flag entirely would also give 2 for "o6". That is the real gap.

I want a small helper next to `one`, called `none`. It takes the size of `ReportingService.entries()`, runs the call, and asserts the size is unchanged. It mirrors `one` exactly, so the tests read the same way whether a call should send or stay silent. I looked at passing an expected count to a single general helper instead. But `one` returns a useful string and `none` has nothing to return, so two plain helpers read more clearly than one helper with a mode.

In the once-only test I keep the loop and the "111112" assertion exactly as they are, along with the prefs flag check. After them I add a third round. Each variant goes through `none`: "o1", "o2" and "o3" with the same arguments, "o4" with a fresh label L2, "o5" with a fresh value 2, and "o6" with L1. L1 already went out in the second round. Under the present behaviour the comment describes, each of these must leave the list unchanged. Then one more tagged call with the new label L2 goes through `one`, and I only assert that the result starts with "o6{". The params the tracker attaches for labelled once-only events are not pinned anywhere in this test, and I would rather not guess them. These extra calls sit after the existing count assertion, so "111112" still means what it meant.

In the statistics test, each of the three dropped calls goes through `none`. That gives each one its own failure point. The aggregate `before` comparison stays too, because it still guards the whole sequence. I also add `assertEquals(0, count("off"))`, so the event logged while statistics were off does not show up later once the switch is turned back on. The "on{}" check at the end stays unchanged.

The switch itself needs protection. At present `setStatisticsEnabled(false)` is followed by plain calls, and `setStatisticsEnabled(true)` only runs if nothing before it throws. Once those calls are wrapped in assertions, a failure there would leave statistics off for whatever test runs next. That would probably show up as confusing failures far from the cause. Wrapping the off section in try/finally fixes this, in the same spirit as the finally block that `initSetsTheTrackerUp` already uses for its executor.

Some edge cases need care. "o4" with L2 must stay silent, because its comment says it sends only once whatever the label. That makes L2 the right probe for it. "o6" with L1 must stay silent because L1 was already sent. "o6" with L2 must send because L2 is new. I chose values so the third round cannot collide with anything the first two rounds sent in the wrong way. The header comment names the helpers, so it needs updating to mention `none`.

For concrete examples, take `logEventOnceWithLabelTag("o6", "L1")` after the two rounds. Today nothing checks it. With the change, `none` asserts that the size before and after is the same. For `logSimpleEvent("off")` with statistics off, a leak today would only show as the final size being `before + 1`, with no hint of the source. Now the failure points at that exact line, and statistics are still turned back on before the test ends.

@@ -2,7 +2,8 @@
  * Checks EventTracker calls against the entries ReportingService records. Setup runs init with an
  * online config that supplies welcome_text and an nds_event_filter blocking the name "blocked".
  * The one helper asserts that a call adds exactly one entry and returns its name with sorted
- * params, and count tallies entries by name. The tests also cover deferred init, once-only events,
+ * params, none asserts that a call adds no entry, and count tallies entries by name. The tests
+ * also cover deferred init, once-only events,
  * the statistics switch and StringTransformUtils lookups.
  */
 package com.common.common.utils;
@@ -109,19 +110,34 @@
         assertEquals("111112", "" + count("o1") + count("o2") + count("o3") + count("o4") + count("o5") + count("o6"));
         // The once-only flag is stored in DBT_COMMON_PREFS as app_new_event_ plus the event name.
         assertTrue(app.getSharedPreferences("DBT_COMMON_PREFS", 0).getBoolean("app_new_event_o1", false));
+        // A third round stays silent: the plain variants have sent already, logEventOnceWithLabel
+        // ignores the fresh label L2, and logEventOnceWithLabelTag has already sent L1.
+        none(() -> EventTracker.logEventDefault("o1"));
+        none(() -> EventTracker.logEventOnceByName("o2"));
+        none(() -> EventTracker.logEventOnceWithParams("o3", new HashMap<>()));
+        none(() -> EventTracker.logEventOnceWithLabel("o4", "L2"));
+        none(() -> EventTracker.logEventOnceLabeledValue("o5", "L", 2));
+        none(() -> EventTracker.logEventOnceWithLabelTag("o6", "L1"));
+        // Only a label the tagged variant has not sent before goes out again.
+        assertTrue(one(() -> EventTracker.logEventOnceWithLabelTag("o6", "L2")).startsWith("o6{"));
     }
 
     @Test
     public void statisticsSwitchAndNdsFilterDropEvents() {
         int before = ReportingService.entries().size();
         UserAppHelper.setStatisticsEnabled(false);
-        EventTracker.logSimpleEvent("off");
-        EventTracker.logShareEvent("t", "i");
-        UserAppHelper.setStatisticsEnabled(true);
-        EventTracker.logSimpleEvent("blocked");
+        try {
+            none(() -> EventTracker.logSimpleEvent("off"));
+            none(() -> EventTracker.logShareEvent("t", "i"));
+        } finally {
+            // Statistics come back on even if a check fails, so later tests are not affected.
+            UserAppHelper.setStatisticsEnabled(true);
+        }
+        none(() -> EventTracker.logSimpleEvent("blocked"));
         // With statistics off, both events are dropped. With statistics on, the filtered name is
-        // still dropped, so the count is unchanged.
+        // still dropped, so the count is unchanged, and the dropped event never turns up later.
         assertEquals(before, ReportingService.entries().size());
+        assertEquals(0, count("off"));
         assertEquals("on{}", one(() -> EventTracker.logSimpleEvent("on")));
     }
 
@@ -141,6 +157,12 @@
         return all.get(before).name + new TreeMap<>(all.get(before).params);
     }
 
+    private static void none(Runnable call) {
+        int before = ReportingService.entries().size();
+        call.run();
+        assertEquals(before, ReportingService.entries().size());
+    }
+
     private static int count(String name) {
         return (int) ReportingService.entries().stream().filter(e -> e.name.equals(name)).count();
     }
